Every home section is fixed at six items: two rows of the three-column grid. That cap applies to the leading hot section and to each per-type section. On larger screens, or for users who want more at a glance, there is no way to show more rows, and no way to trim to a single row on small ones. The home list should let its owner choose how many full grid rows each section fills. The default must stay at two rows, so today's layout is unchanged. A new choice should take effect on the content already shown, without waiting for the next load.

Today the size of a section comes from a bare literal repeated in two places inside setResult. The per-type loop stops collecting with `if (items.size() >= 6) break;`. The hot section is cut with `list.subList(0, Math.min(list.size(), 6))`. Separately, onBindViewHolder builds each section's grid with `new GridLayoutManager(..., 3)`. The six is really "two rows of three", but nothing in the code ties these numbers together. A maintainer who wants three rows has to find and change both sixes and keep them in step with the column count by hand.

I want a single source for this: a column constant for the grid and a row count on the adapter. A small helper multiplies the two to give the item limit. Both the type loop and the hot section then ask that helper. The grid layout manager uses the same column constant, so the limit always fills whole rows and never leaves a dangling partial row. Expressing the option in rows rather than raw items is deliberate. An item count of, say, 7 would leave one orphan cell in a three-column grid, and that looks broken. Rows make that impossible.

The option is a setter rather than a writable public field. I want it to clamp and to react. Values below one are clamped to one, because a section with zero slots would never be built: the `!items.isEmpty()` check would drop every typed section. The hot section would then always be empty. The helper clamps as well, as a second line of defence.

Next is when the new value applies. setResult clears both lists and rebuilds everything from a Result, and nothing else holds the source data. A new row count would otherwise only show up after the next load. So I keep the last Result handed to setResult and, when the row count actually changes, call setResult with it again. That path already clears, rebuilds and calls refresh(), so no second rebuild routine is needed. The setter returns early when the value is unchanged, which avoids pointless rebuilds. Before any result has arrived, the setter only stores the value, and the first setResult picks it up.

Two examples. First, a list of ten Vods whose type name is 动作 and one non-home type named 动作片, with the default of two rows. The hot section gets items 0 to 5 and the 动作片 section also gets six, matched by containment, exactly as now. Second, the same data after setSectionRows(3). The limit becomes 9, the hot section holds items 0 to 8, and the 动作片 section holds nine items in three full rows. With setSectionRows(1) both sections hold three items. The hero banner still takes the first five items either way, since that limit is a separate concern and stays as it is.

The doc comment at the top of the class, and the inline comments on the type loop and the hot section, all say "six". Once the limit is configurable those comments become false, so each is reworded to describe the row-based limit and to mention that six is the default. The grid comment in onBindViewHolder still holds, because the column count remains three.

Callers are unaffected. ActionClickListener reads host.fragment and UiTaskRunner calls the static updateDots, and neither field nor method changes. The sections and heroItems lists keep their types and meaning. Nothing stored or sent to a server depends on the section size.

A test should pin down three things. With no call to the setter, each section caps at six. After setSectionRows(3) on an adapter that already holds a result, the sections are rebuilt at once with up to nine items each and the hot section still comes first. setSectionRows(0) behaves like one row, giving three items per section rather than empty or missing sections. It is also worth checking that a type with fewer matches than the limit keeps all of its matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen list: an optional header row followed by one row per section. setResult
  * rebuilds both lists from a Result. Up to five items go to the hero banner, each non-home type
- * gets up to six matched items, and a leading hot section takes the first six items overall. Row
+ * gets up to sectionRows full grid rows of matched items (six items by default), and a leading hot
+ * section takes the same number of items from the start of the list. Row
  * type 0 is the header, with a horizontal snapping banner, page dots and three theme-tinted
  * quick-action tiles. Row type 1 is a section, with a title, an optional "more" link and a
  * three-column grid.
@@ -58,6 +59,31 @@
     public final ArrayList heroItems = new ArrayList<>();
     /** The home page that shows this list; a section's "more" moves its type pager. */
     public app.settings.FilterHost fragment;
+    /** Number of grid columns in every section. */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * How many full grid rows each section fills, the hot section included. Two rows give six
+     * items per section.
+     */
+    private int sectionRows = 2;
+    /** The last Result passed to setResult, kept so a new row count can rebuild the sections. */
+    private Result lastResult;
+
+    /**
+     * Sets how many grid rows each section shows; values below 1 are treated as 1. If a result is
+     * already shown, the sections are rebuilt straight away with the new limit.
+     */
+    public void setSectionRows(int rows) {
+        int clamped = Math.max(1, rows);
+        if (clamped == sectionRows) return;
+        sectionRows = clamped;
+        if (lastResult != null) setResult(lastResult);
+    }
+
+    // Number of items one section may hold: sectionRows full rows of GRID_COLUMNS items.
+    private int sectionLimit() {
+        return Math.max(1, sectionRows) * GRID_COLUMNS;
+    }
 
     public HomeAdapter(ClickListener itemClickListener, ClickListener moreClickListener) {
         this.itemClickListener = itemClickListener;
@@ -249,7 +275,7 @@
             // There is 8dp of side padding, and clipToPadding is off so items can draw into it. A
             // new 3-column grid manager and adapter are built on every bind.
             items.setPadding(DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8), 0);
-            items.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+            items.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), GRID_COLUMNS));
             // section.hot is passed through, so the hot section's grid can be told apart from
             // ordinary sections.
             items.setAdapter(new SectionVodAdapter(section.items, itemClickListener, section.hot));
@@ -338,6 +364,7 @@
         // completely.
         sections.clear();
         heroItems.clear();
+        lastResult = result;
         List<Vod> list = result.getList();
         // With no items, refresh still runs on the cleared lists and no rows remain.
         if (list == null || list.isEmpty()) {
@@ -354,8 +381,9 @@
             String name = type.getTypeName();
             ArrayList items = new ArrayList();
             for (Vod vod : list) {
-                // Each type collects at most six items, scanning the list in its original order.
-                if (items.size() >= 6) break;
+                // Each type collects at most sectionLimit() items (six by default), scanning the
+                // list in its original order.
+                if (items.size() >= sectionLimit()) break;
                 // A vod belongs to the type by matching type names, else by region or movie keywords
                 boolean match = false;
                 String targetName = normalize(name);
@@ -404,9 +432,9 @@
         // The hot section borrows the first non-empty typeId among the built sections. If there is
         // none it gets "", which hides its "more" link.
         String typeId = (String) sortedSections.stream().map(it -> ((HomeSection) it).typeId).filter(id -> !((String)id).isEmpty()).findFirst().orElse("");
-        ArrayList animeItems = list.size() > 0 ? new ArrayList(list.subList(0, Math.min(list.size(), 6))) : new ArrayList();
-        // The hot section is always first, with hot set to true. It holds the first six items of
-        // the whole list, whatever their types.
+        ArrayList animeItems = list.size() > 0 ? new ArrayList(list.subList(0, Math.min(list.size(), sectionLimit()))) : new ArrayList();
+        // The hot section is always first, with hot set to true. It holds the first sectionLimit()
+        // items of the whole list (six by default), whatever their types.
         sections.add(new HomeSection("热门动漫", typeId, animeItems, true));
         sections.addAll(sortedSections);
         refresh();
